The redstone golem walks with its legs swinging but its arms frozen at the tilt they were built with, and nothing changes when it goes in for an attack. For a boss this size with huge arms and fingers, that looks stiff and gives players no visual cue that a hit is coming. The arms should swing in step with walking, opposite the leg on their own side, and lift forward while the golem is attacking. When it stands still, it should look exactly as it does today.

Right now the pose method of the model only touches the head and the two legs. The head gets yaw and pitch from netHeadYaw and headPitch. leg1 gets the cosine of limbSwing times -1 times limbSwingAmount, and leg2 gets the same with +1. The arm roots hand1 and hand3 are given a pitch of -0.2618 once, through setRotationAngle in the constructor, and nothing writes to them again. So every frame the arms hang at about 15 degrees, whatever the golem is doing. The forearms hand2 and hand4 and the six fingers are children of those roots, so they stay frozen too.

The missing piece is a per-frame arm pitch. It has to build on the rest tilt rather than replace it. If I simply assign a swing value to field_78795_f, as the leg lines do, the arms lose their 15 degree lean whenever limbSwingAmount is zero, and an idle golem looks different from today. The rest tilt therefore has to be stored somewhere both the constructor and the pose method can read. I add a private static constant for it, ARM_REST_PITCH = -0.2618F, and use it in both setRotationAngle calls for hand1 and hand3. That keeps the two places from drifting apart later.

For walking, I reuse the exact cosine term the legs already use, MathHelper.func_76134_b(limbSwing * 1.0F), so the arms stay in phase with the legs without a second frequency to tune. An arm should swing against the leg on its own side. hand3 is pivoted at x -24, on the same side as leg1 at -14. hand1 is at 18.5, on the same side as leg2 at 14. leg1 receives minus the cosine term, so hand3 gets the rest tilt plus the arm swing. leg2 receives plus the cosine term, so hand1 gets the rest tilt minus the swing. The amplitude is scaled by a second constant of 0.6, smaller than the legs' factor of 1, so the heavy arms move a bit less than the legs.

For attacking, the golem is an EntityZombie and its AI setup calls super.func_184651_r() first. That probably keeps the zombie's own melee goal, which flags the arms as raised while it closes on a target. That flag is synced entity data, so the client model can read it through func_184734_db on EntityZombie. The pose method already receives the entity. I check that it is an EntityZombie, which it always is for this renderer, but the cast stays safe. While the flag is set, both arms go to the rest tilt plus a third constant of -1.0 and skip the walking swing, so the golem holds both arms up in front of it. Negative pitch moves a part forward and up in this model space, and the rest tilt already uses that sign.

I prefer that flag over the model's swing progress. It is already driven by the zombie's own AI, it lasts for the whole approach rather than one short swing, and it needs no new fields on the entity. Reading it adds no network traffic either, because the value is already synced.

One detail matters a lot. The model instance is shared by every golem the renderer draws, so ModelRenderer angles carry over from one entity to the next. Both branches must therefore assign both arms every frame. If the raised branch left one arm alone, a raised golem could leave its pose on the next, idle golem drawn. The legs and head are already fully rewritten each frame, and the arms now follow the same rule.

Some examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the arm swing is 0.6. Today hand1 and hand3 both stay at -0.2618, while leg1 is -1 and leg2 is 1. With the new lines, hand1 becomes -0.2618 - 0.6 = -0.8618 and hand3 becomes -0.2618 + 0.6 = 0.3382, each opposite its own leg. With limbSwingAmount 0, the swing is 0 and both arms sit at -0.2618, the same as the current idle pose. With the arms-raised flag set, both arms sit at -1.2618, about 72 degrees, whatever limbSwing is.

The constructor comment on setRotationAngle says it is used for fixed tilts. That stops being true for the arms. I reword it to say the constructor sets starting tilts that the pose method later replaces, for the head's pitch and yaw and for the arms' pitch. The comment above the leg lines stays accurate. The new block gets its own comment explaining the side pairing and the raised case.

Nothing on the entity side changes. The hitbox, attributes, AI, boss bar and damage handling are untouched, and callers that build EntityCustom and spawn it behave as before. The forearms and fingers need no code of their own, because as children they inherit the root arm rotation. The head's pose is not touched.

A rendering test is awkward in a headless setup, but the pose method is plain arithmetic and easy to pin down. Calling func_78087_a with limbSwing 0 and limbSwingAmount 0 should leave hand1 and hand3 at -0.2618. With limbSwingAmount 1 and limbSwing 0, they should sit at -0.8618 and 0.3382. For a golem whose arms-raised flag is set, both should be -1.2618. A follow-up call with the flag cleared should restore the walking values, which confirms that no angle leaks between frames.

@@ -241,6 +241,21 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg1;
 		/**
+		 * Forward tilt the arms keep at rest, in radians (about 15 degrees). The constructor sets it,
+		 * and the pose code adds the walking swing or the attack raise on top of it every frame.
+		 */
+		private static final float ARM_REST_PITCH = -0.2618F;
+		/**
+		 * How far the arms swing per unit of limbSwingAmount while walking. It is smaller than the
+		 * legs' factor of 1, so the heavy arms move less than the legs.
+		 */
+		private static final float ARM_SWING_SCALE = 0.6F;
+		/**
+		 * Extra pitch added to the rest tilt while the golem has its arms raised to attack, which
+		 * lifts both arms in front of the body.
+		 */
+		private static final float ARM_RAISED_OFFSET = -1.0F;
+		/**
 		 * Uses a 256 by 256 texture sheet. The parts form a tree rooted at redstonegolem, and each
 		 * child inherits its parent's pivot and rotation, so the arm, hand and finger boxes move
 		 * together with the body.
@@ -277,7 +292,7 @@
 
 			hand1 = new ModelRenderer(this);
 			hand1.func_78793_a(18.5F, -22.2F, -1.6F);
-			setRotationAngle(hand1, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(hand1, ARM_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(hand1);
 			hand1.field_78804_l.add(new ModelBox(hand1, 0, 52, 1.5F, -8.0F, -6.0F, 14, 24, 12, 0.0F, false));
 
@@ -306,7 +321,7 @@
 
 			hand3 = new ModelRenderer(this);
 			hand3.func_78793_a(-24.0F, -22.2F, -1.6F);
-			setRotationAngle(hand3, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(hand3, ARM_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(hand3);
 			hand3.field_78804_l.add(new ModelBox(hand3, 3, 122, -10.5F, -8.0F, -7.4375F, 14, 24, 12, 0.0F, false));
 
@@ -349,7 +364,8 @@
 		}
 		/**
 		 * Sets all three angles directly and overwrites any earlier pose. The constructor uses it
-		 * for fixed tilts.
+		 * for starting tilts; the pose code below replaces the head's pitch and yaw and the arms'
+		 * pitch every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -369,6 +385,20 @@
 			// zero both stay at zero.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Each arm starts from its rest tilt. While the zombie attack goal has the arms raised,
+			// both are lifted forward together and do not swing. Otherwise each arm swings against
+			// the leg on its own side: hand3 is on leg1's side and hand1 on leg2's side, so with
+			// limbSwingAmount zero both arms stay at the rest tilt. Both arms are set in every
+			// branch because the model is shared by all golems being drawn.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+			if (entity instanceof EntityZombie && ((EntityZombie) entity).func_184734_db()) {
+				this.hand1.field_78795_f = ARM_REST_PITCH + ARM_RAISED_OFFSET;
+				this.hand3.field_78795_f = ARM_REST_PITCH + ARM_RAISED_OFFSET;
+			} else {
+				this.hand1.field_78795_f = ARM_REST_PITCH - armSwing;
+				this.hand3.field_78795_f = ARM_REST_PITCH + armSwing;
+			}
 		}
 	}
 }
